In the extended reliability report form, the equipment list and configuration drop-downs show every entry of the chain in one flat list. With a large chain, finding the right subsystem means scrolling through all of it. Users should be able to type part of a name for either drop-down and have its entries narrowed to those containing it, ignoring case and accents, with a count of how many match out of the total. Typing must never change what is already selected, and with no text typed, entries, order and defaults must stay as they are today.

The form fills two combos that grow with the plant. For the equipment lists, the constructor calls comboList.addItem for each ListOfSubsystems in the chain. For the configuration, it adds the root subsystem and then every element of getChildrenAll that is not an equipment. Both go straight into the combo, in the order the chain gives them, and nothing in that code lets the user cut the result down.

The configuration combo is the worse of the two. It flattens a whole tree into one list, so a chain with a few hundred subsystems gives a few hundred rows. A Swing combo offers only selection by typing the leading letters, which helps little when many siblings share a prefix. The equipment lists are probably fewer, but they have the same shape and the same problem, so both deserve the same answer.

I want a text field above each of these combos that narrows the drop-down while the user types. The goal combos stay as they are: they hold one fixed text item followed by the chain's goals, and that list is likely short. The title is free text and has nothing to narrow.

The main design question is what happens to the selection when the typed text excludes it. Simply rebuilding the combo from the matches would select the first match, or nothing at all if there is none. That would be harmful here. The comment beside the configuration fill promises that comboConfig is never empty, and calculate probably relies on that when it reads the selected subsystem. A user could also type something, get distracted, and calculate a report for a configuration they never picked.

So the rule is that the selected item always stays in the drop-down, whether it matches or not. Typing changes only what is offered, and the selection moves only when the user picks another row. The promise about comboConfig then holds during filtering too, because the root is selected from the start and some item is selected ever after. I extend that comment to say so. The list combo can still be empty, but only for a chain without lists, and then the selection is null exactly as the existing comment describes.

The alternative the code suggests is removing the rows from the combo and adding them back through addItem. I avoid it because removal and re-adding move the selection around in between and would need it restored afterwards. Building a fresh DefaultComboBoxModel is cleaner. I set its selected item while it is still empty, then add the elements. That model picks its first element by itself only when nothing is selected, so an existing selection survives, and on the very first fill the first element becomes the default, as it does now.

Another option is an editable combo with completion. I reject it because an editable combo can hand back the typed String as its selected item, and code expecting a ListOfSubsystems or a Subsystem would then break. A separate field keeps the values in the combo of the types they have today.

The full set of entries has to live somewhere besides the combo, since the combo now holds a subset. I put the items, the text field and the rebuilding into one small nested class, ComboFilter, instead of duplicating fields and listeners in the form for each combo. It extends JPanel, so an instance can go directly into the options grid as the right-hand cell of a new row. The constructor collects the entries into plain lists in the same loops and order as before and hands each list over once.

Matching uses the item's toString, which is the text a combo shows with its default renderer, and neither combo is given another renderer where it is declared or filled. Names in a Spanish-language product carry accents, and people typing a quick search often leave them out. I therefore decompose both sides with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the machine's locale. A side effect is that ñ matches n, which suits a search. Leading and trailing blanks in the typed text are ignored.

Take a chain whose configurations read Mina, Extracción, Flota CAEX and Chancado, with Mina as the root. Today the combo offers those four rows with Mina selected, and there is nowhere to type. With the field empty the new code offers the same four rows in the same order, Mina selected, and the count reads 4 / 4. Typing extraccion leaves Mina, because it is selected, and Extracción, because it matches, with the count at 1 / 4.

Typing zzz in the same form leaves only Mina in the drop-down and the count reads 0 / 4. That case is why I want the count: because the selected row is kept, a search with no hits would otherwise look as if it had found that one row. The count covers true matches only and not the row kept for the selection. Clearing the field brings back all four rows. If the user picks Extracción during the first search and then clears the field, Extracción stays selected, since the rebuild reads the current selection each time.

The listener rebuilds the combo on insert and remove, and on attribute changes too for completeness. It touches only the combo and the count label, never the document that sends the event, so there is no mutation during notification. Each keystroke walks the whole item list once, which is cheap for the sizes a drop-down can reasonably hold. I write it without lambdas, because the surrounding code shows the diamond operator but nothing newer, and a class implementing DocumentListener costs little.

RceMainPanelNew constructs the panel with a window and a context and later calls calculate without arguments, and both stay as they are. What users see is two extra rows in the options grid, which take a little height from the area below them. Their labels join a new word, passed through Keys.get2 just as "Sin meta" is, to the existing labels for the list and the configuration. Whether get2 needs an entry for that word in the translation resources still has to be checked.

A test should pin the selection rule first: fill a form from a chain with several configurations, type text that excludes the root, and assert that the root is still selected and still offered. Next come an accent-free search finding an accented name, a search with no matches showing zero, and an emptied field restoring the full order. One case with a chain that has no lists should confirm that the list combo still has a null selection, with the count at 0 / 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for the extended reliability report and turns its choices into a computed
- * report panel. The constructor fills the combos once from the context's chain. calculate then
+ * report panel. The constructor reads the context's chain once to fill the combos; afterwards the
+ * list and configuration combos can be narrowed by typing in their ComboFilter. calculate then
  * reads the current selections, checks them, packs them with an interval cutter into RceUiData,
  * runs RceCalculator and wraps the result in RceMainReportPanel. The window field owns both the
  * warnings and the report panel.
@@ -26,20 +27,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuración del reporte de confiabilidad extendido: título, lista de equipos, configuración
  * (subsistema) analizada, metas de disponibilidad y utilización efectiva, e intervalos. Calcular
- * entrega el panel del reporte.
+ * entrega el panel del reporte. La lista de equipos y la configuración se pueden acotar escribiendo
+ * parte del nombre; la selección vigente no cambia al filtrar.
  */
 public class RceCalculatePanel extends JPanel {
 
@@ -49,6 +56,11 @@
     private final JComboBox<Object> comboList = new JComboBox<>();
     private final JComboBox<Object> comboConfig = new JComboBox<>();
     /**
+     * These two combos grow with the chain, so each has a field that narrows its entries.
+     */
+    private final ComboFilter filterList = new ComboFilter(comboList);
+    private final ComboFilter filterConfig = new ComboFilter(comboConfig);
+    /**
      * Typed as Object because the goal combos mix a plain "no goal" text item with Goal objects.
      */
     private final JComboBox<Object> comboGoalAvail = new JComboBox<>();
@@ -64,19 +76,24 @@
         textTitle.setText(Keys.get("Reporte_de_confiabilidad_extendido"));
         // A chain without lists leaves the list combo empty, so calculate sees a null selection
         // and warns instead of computing.
+        List<Object> lists = new ArrayList<>();
         if (chain.getListOfSubsystems() != null) {
             for (ListOfSubsystems los : chain.getListOfSubsystems()) {
-                comboList.addItem(los);
-            }
-        }
-        // The root is added first, so it is the default selection and comboConfig is never empty.
+                lists.add(los);
+            }
+        }
+        filterList.fill(lists);
+        // The root is added first, so it is the default selection and comboConfig is never empty;
+        // filtering keeps it that way because the selected item always stays in the combo.
         // Below it go every descendant from getChildrenAll that is not an equipment.
-        comboConfig.addItem(chain.getRootSubsystem());
+        List<Object> configs = new ArrayList<>();
+        configs.add(chain.getRootSubsystem());
         for (Subsystem ss : chain.getRootSubsystem().getChildrenAll()) {
             if (!ss.isEquipment()) {
-                comboConfig.addItem(ss);
-            }
-        }
+                configs.add(ss);
+            }
+        }
+        filterConfig.fill(configs);
         // The "no goal" entry is first and selected by default; goal() turns it into a null goal.
         comboGoalAvail.addItem(Keys.get2("Sin meta"));
         comboGoalUsage.addItem(Keys.get2("Sin meta"));
@@ -91,8 +108,13 @@
         panelOptions.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panelOptions.add(new JLabel(Keys.get("Titulo")));
         panelOptions.add(textTitle);
+        // Each filter goes in the row above the combo it narrows.
+        panelOptions.add(new JLabel(Keys.get2("Filtrar") + " " + Keys.get("Lista_de_equipos")));
+        panelOptions.add(filterList);
         panelOptions.add(new JLabel(Keys.get("Lista_de_equipos")));
         panelOptions.add(comboList);
+        panelOptions.add(new JLabel(Keys.get2("Filtrar") + " " + Keys.get("Configuracion")));
+        panelOptions.add(filterConfig);
         panelOptions.add(new JLabel(Keys.get("Configuracion")));
         panelOptions.add(comboConfig);
         panelOptions.add(new JLabel(Keys.get("Meta") + " " + Keys.Disponibilidad));
@@ -160,4 +182,74 @@
             return null;
         }
     }
+
+    /**
+     * Text field that narrows a combo to the items containing the typed text, next to a count of
+     * the matches. The selected item stays in the combo even when it does not match, so typing
+     * never changes the selection.
+     */
+    private static class ComboFilter extends JPanel implements DocumentListener {
+
+        private final JComboBox<Object> combo;
+        private final List<Object> items = new ArrayList<>();
+        private final JTextField textFilter = new JTextField();
+        private final JLabel labelCount = new JLabel();
+
+        ComboFilter(JComboBox<Object> combo) {
+            super(new BorderLayout(5, 0));
+            this.combo = combo;
+            add(textFilter, BorderLayout.CENTER);
+            add(labelCount, BorderLayout.EAST);
+            textFilter.getDocument().addDocumentListener(this);
+        }
+
+        void fill(List<Object> allItems) {
+            items.addAll(allItems);
+            refresh();
+        }
+
+        private void refresh() {
+            String pattern = normalize(textFilter.getText().trim());
+            Object selected = combo.getSelectedItem();
+            DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+            // Selected before adding items: the model picks its first element by itself only when
+            // nothing is selected, which is the case of the initial fill.
+            model.setSelectedItem(selected);
+            int matches = 0;
+            for (Object item : items) {
+                boolean match = pattern.isEmpty() || normalize(item.toString()).contains(pattern);
+                if (match) {
+                    matches++;
+                }
+                if (match || item == selected) {
+                    model.addElement(item);
+                }
+            }
+            combo.setModel(model);
+            labelCount.setText(matches + " / " + items.size());
+        }
+
+        /**
+         * Lower case without accents, so "extraccion" finds "Extracción".
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
 }
